A catalog node whose sons lead back to it, directly or through other catalogs, makes equals, hashCode and toString recurse until the stack overflows. One bad parent link in catalog data is enough, and merely logging such a node or putting it in a set then fails. These three methods should always finish. A catalog that contains or leads into such a loop should equal only itself, have a stable hash that ignores its sons, and print with the repeated node cut short and marked. Catalogs without a loop, including ones that share a child, must keep today's equality, hash values and printed text.

The class models a catalog tree by holding a list of its own type in sons. Nothing in the type makes that list a tree: setSons stores whatever reference it is given. The comment on setSons asks the caller not to put a node among its own descendants, and the header comment says the three object methods recurse without end if that happens. So the weakness is known and only handed over to callers.

The recursion comes from delegating to the list. hashCode calls hashCode on the sons list, which calls hashCode on each child, which does the same again. equals does it through the comparison of the two sons lists, and toString does it by concatenating getSons(). With a loop in the data none of these has a stopping point, and the call ends in a StackOverflowError.

I take a small example: a node with catalogId 1, catalogName "A", everything else null, and sons holding only that same node. Today toString starts printing, reaches sons, starts printing the same node again, and never gets to the closing bracket. hashCode fails the same way before it reaches the forward address. A longer loop, where node 1 has son 2 and node 2 has son 1, behaves no differently.

This matters because the objects travel as data. The home page navigation response holds them as its rows, and the service gathers those rows in an ArrayList, so one bad node can sit among many good ones. Since toString is what a log statement uses, the failure is likely to strike just when somebody tries to look at the bad catalog.

The obvious alternative is to refuse the loop in setSons by throwing. I don't want that. The list is shared with the caller, so a node can be added to it after setSons has returned, and the check would miss it. It would also turn a plain setter into one that throws, at a moment when the tree may be only half built. Making the three methods safe covers every way a loop can arise.

The second alternative is a thread-local record of nodes in progress, with hashCode returning a constant on re-entry. That ends the recursion, but the hash then depends on where the walk enters the loop and on how it is unrolled, while list equality takes a shortcut when both sides hold the same list object. Two nodes could compare equal and hash differently. I prefer a rule that is simple enough to be plainly right.

The rule is this: first find out whether the sons of a node reach a loop, and treat such a node specially. A private reachesLoop does a depth-first walk that marks a node as open while its sons are being walked and as finished afterwards. Meeting an open node means a loop. Meeting a finished one only means that a child is shared by two parents, which is harmless and must not be reported.

The marks live in an IdentityHashMap, and that choice is essential. An ordinary HashMap would call hashCode on the nodes, which is the very method being repaired, and it would also confuse two separate catalogs that have equal contents. The walk skips null children, because a list may hold them and today's list comparison, hashing and printing all accept them.

For equals, the same-object test at the top already answers true for a node compared with itself. Further down, when this side has sons, I ask whether either side reaches a loop and return false if so. That gives identity equality for looped catalogs, which is reflexive, symmetric and transitive. It does mean that two separately built loops with the same contents are unequal, and so are two different nodes that share one looped list. I accept that, since such data is malformed and a definite answer is worth more than a clever one.

For hashCode, a looped node contributes 43 for its sons, the number already used for null. In the example, the node with itself as son now hashes exactly like a node with catalogId 1, name "A" and null sons. That is a collision and not a contradiction, because equal objects still have equal hashes. The value also stays put when sons further round the loop change.

For toString I want to keep as much as possible, since the output is what helps to find the bad link. The looped path prints children itself, carrying the nodes currently being printed, and shortens a child that is already among them. The example gives sons=[UcsMallHomePageCatalogCommodityQueryAbilityBo(catalogId=1, loop)] followed by forwardUrl=null and the closing bracket. A branch without a loop, even under a looped parent, still goes through the list's own toString.

Loop-free catalogs keep their results because the old expressions still run for them: the same list comparison, the same list hash and the same concatenated text. The cost does grow. The check runs again at every level, so a node is walked once for each of its ancestors as well as for itself. Home page catalogs are probably only a few levels deep, so I prefer this to storing a flag that a change in a shared list would make stale.

The comments need care too. The header and the setSons comment state the endless recursion as fact, and the hashCode comment says that any change deep in the tree changes the value, which no longer holds under a loop. I reword these and describe the looped behaviour on equals and toString. Building a loop is still described as a mistake, because other code that walks sons gets no protection from this.

Tests should pin down a node that is its own son, a two-node loop, and a loop-free parent-to-be whose child leads into a loop. In each case all three methods return, the node equals itself, and it differs from a separately built twin in both directions. Another case should give two parents one shared child and check that this is not taken for a loop: equality with an identical copy holds, and the child is printed in full twice. A sons list with a null element should print null, with and without a loop elsewhere in the list.

@@ -3,13 +3,16 @@
  * child catalogs and a forward address. Because sons holds more objects of this same type, a
  * single instance can carry a whole catalog tree, and spuInfos nests commodity and label objects
  * below each node. Equality, hashing and the printed form walk spuInfos and sons, so their cost
- * grows with the size of the tree. The tree must contain no cycles, or these methods recurse
- * without end. The lists are stored and returned as given, so callers share them with this object.
+ * grows with the size of the tree. The sons are meant to form a tree, but nothing enforces it: when
+ * they lead back to a node above them, these methods still finish and treat the catalog as looped.
+ * The lists are stored and returned as given, so callers share them with this object.
  */
 package com.zenronix.ucs.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页商品信息-BO
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Stores the given list reference. The caller must not put this node into its own descendants,
-     * because equals, hashCode and toString would then loop.
+     * Stores the given list reference. The caller should not put this node into its own descendants,
+     * because the catalogs then no longer form a tree. This is not checked here; equals, hashCode
+     * and toString cope with it, but other code that walks the sons may not.
      */
     public void setSons(final List<UcsMallHomePageCatalogCommodityQueryAbilityBo> sons) {
         this.sons = sons;
@@ -114,7 +118,8 @@
 
     /**
      * Compares all six fields in declaration order and returns false at the first field that
-     * differs. Two nulls count as a match, but a null list and an empty list do not.
+     * differs. Two nulls count as a match, but a null list and an empty list do not. A catalog
+     * whose sons reach a loop is equal only to itself.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -187,6 +192,10 @@
                     if (other$sons != null) {
                         return false;
                     }
+                } else if (this.reachesLoop() || other.reachesLoop()) {
+                    // Comparing the lists might never end. The same object was accepted at the
+                    // top, so a looped catalog matches nothing else.
+                    return false;
                 } else if (!this$sons.equals(other$sons)) {
                     return false;
                 }
@@ -211,10 +220,51 @@
     }
 
     /**
+     * Tells whether walking down the sons from this node ever comes back to a node that is still
+     * being walked. The loop need not pass through this node itself. A child shared by two parents
+     * is not a loop.
+     */
+    private boolean reachesLoop() {
+        return walkFindsLoop(this, new IdentityHashMap<UcsMallHomePageCatalogCommodityQueryAbilityBo, Boolean>());
+    }
+
+    /**
+     * Walks depth first. The map holds true for a node whose sons are still being walked and false
+     * for a finished one. It must compare by identity, because hashing a node would start the very
+     * recursion this walk is there to prevent.
+     */
+    private static boolean walkFindsLoop(final UcsMallHomePageCatalogCommodityQueryAbilityBo node, final Map<UcsMallHomePageCatalogCommodityQueryAbilityBo, Boolean> visited) {
+        List<UcsMallHomePageCatalogCommodityQueryAbilityBo> children = node.getSons();
+        if (children == null) {
+            return false;
+        }
+
+        visited.put(node, Boolean.TRUE);
+        for (UcsMallHomePageCatalogCommodityQueryAbilityBo child : children) {
+            if (child == null) {
+                continue;
+            }
+
+            Boolean open = visited.get(child);
+            if (open == null) {
+                if (walkFindsLoop(child, visited)) {
+                    return true;
+                }
+            } else if (open) {
+                return true;
+            }
+        }
+
+        visited.put(node, Boolean.FALSE);
+        return false;
+    }
+
+    /**
      * Folds the six fields as result*59 + (hash, or 43 for null), starting from 1, with silent int
      * overflow. With every field null the values run 102, 6061, 357642, and so on for three more
-     * steps. The list hashes include every nested commodity and child, so any change deep in the
-     * tree changes this value.
+     * steps. The list hashes include every nested commodity and child, so a change deep in the
+     * tree changes this value. If the sons reach a loop they count as 43, like null, and changes
+     * below this node that keep the loop do not show in the value.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -228,7 +278,7 @@
         Object $spuInfos = this.getSpuInfos();
         result = result * 59 + ($spuInfos == null ? 43 : $spuInfos.hashCode());
         Object $sons = this.getSons();
-        result = result * 59 + ($sons == null ? 43 : $sons.hashCode());
+        result = result * 59 + ($sons == null || this.reachesLoop() ? 43 : $sons.hashCode());
         Object $forwardUrl = this.getForwardUrl();
         result = result * 59 + ($forwardUrl == null ? 43 : $forwardUrl.hashCode());
         return result;
@@ -236,9 +286,44 @@
 
     /**
      * Prints the nested lists through their own toString, so the output includes every commodity
-     * and every child catalog below this one.
+     * and every child catalog below this one. Where the sons lead back to a catalog that is still
+     * being printed, only its id and the word loop appear.
      */
     public String toString() {
-        return "UcsMallHomePageCatalogCommodityQueryAbilityBo(catalogId=" + this.getCatalogId() + ", catalogName=" + this.getCatalogName() + ", order=" + this.getOrder() + ", spuInfos=" + this.getSpuInfos() + ", sons=" + this.getSons() + ", forwardUrl=" + this.getForwardUrl() + ")";
+        return this.print(new IdentityHashMap<UcsMallHomePageCatalogCommodityQueryAbilityBo, Boolean>());
+    }
+
+    /**
+     * Prints the sons of a looped catalog in the usual list form. The map holds, by identity, the
+     * catalogs whose sons are being printed at the moment.
+     */
+    private String printSons(final Map<UcsMallHomePageCatalogCommodityQueryAbilityBo, Boolean> open) {
+        open.put(this, Boolean.TRUE);
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (UcsMallHomePageCatalogCommodityQueryAbilityBo child : this.getSons()) {
+            text.append(separator);
+            if (child == null) {
+                text.append("null");
+            } else if (open.containsKey(child)) {
+                text.append("UcsMallHomePageCatalogCommodityQueryAbilityBo(catalogId=").append(child.getCatalogId()).append(", loop)");
+            } else {
+                text.append(child.print(open));
+            }
+
+            separator = ", ";
+        }
+
+        open.remove(this);
+        return text.append("]").toString();
+    }
+
+    private String print(final Map<UcsMallHomePageCatalogCommodityQueryAbilityBo, Boolean> open) {
+        Object printedSons = this.getSons();
+        if (this.reachesLoop()) {
+            printedSons = this.printSons(open);
+        }
+
+        return "UcsMallHomePageCatalogCommodityQueryAbilityBo(catalogId=" + this.getCatalogId() + ", catalogName=" + this.getCatalogName() + ", order=" + this.getOrder() + ", spuInfos=" + this.getSpuInfos() + ", sons=" + printedSons + ", forwardUrl=" + this.getForwardUrl() + ")";
     }
 }
